When the My Work list cannot load because the device is offline, the screen gives the user no way out. On a cold start with nothing loaded, the progress bar disappears and a snackbar with no action appears. The full-screen no-internet layout and its Try Again button are hidden on every path and never shown. An offline swipe refresh stops the spinner silently. A failed first-page load offers no retry at all; only a failed next page does.

Wanted: a visible offline state with a working retry on every load path, whether or not rows are already shown.

Today the fragment handles offline loading in three places. Each does less than the layout seems built for. In callMyWorkAPI, the else branch for no connectivity shows a snackbar through callNoInternetSnackBar(false). It then either stops the refresh spinner, when rows are shown, or hides the progress bar, when the list is empty. The onFailure callback of the same request hides the spinner, the progress bar and linearLayoutRootNoInternet. Only if the device turns out to be offline does it show the same action-less snackbar. callSwipeRefresh, when offline, only stops the spinner, and its own comment says it shows no snackbar.

The flag passed to callNoInternetSnackBar is what limits the retry. The true branch attaches a RETRY action that calls loadMoreData. The false branch passes 0, an empty string and a null listener. Only the paging failure in loadMoreData passes true, so every full-load path that shows a message ends in one the user can only wait out.

The full-screen layout is the other gap. linearLayoutRootNoInternet is hidden in the response cleanup and in onFailure, and nothing in the fragment ever makes it visible. buttonTryAgain has a listener in initView that calls callMyWorkAPI, and it is probably a child of that layout. If so, that button can never be pressed. On a cold start without a connection, the user is left with an empty screen and a snackbar that goes away.

I want one place that decides what "offline" looks like, so the three paths cannot drift apart again. A new private method, showOfflineState, first stops the swipe spinner and hides the progress bar. If issueModelList already has rows, they stay on screen. The no-internet layout is hidden and a snackbar with a retry action is shown. If the list is empty, the recycler and the no-data layout are hidden and linearLayoutRootNoInternet is made visible, which exposes its Try Again button. In that case I leave out the snackbar, because a full-screen message with its own button makes a second one redundant. The offline else branch in callMyWorkAPI, the connectivity case in its onFailure, and the offline branch of callSwipeRefresh all call this method.

For the snackbar, the boolean stops describing the choice well once the full load also gets a retry. Every snackbar in the new flow carries a button. What varies is what the button does. I replace the boolean with a retry mode backed by two private constants, RETRY_PAGE and RETRY_FULL. The method then always builds the snackbar with duration 1 and the RETRY text, which is what the true branch passes today. Its listener is a block lambda that calls loadMoreData for RETRY_PAGE and a new retryFullLoad otherwise. The existing true branch already passes a void lambda, so a block lambda with if/else fits the same parameter type. The action-less variant has no caller left, so that branch goes. loadMoreData's onFailure passes RETRY_PAGE, which keeps its current behaviour of fetching again at the current intOffset.

I also considered passing the listener itself into callNoInternetSnackBar. That would tie the private signature to whatever listener type Utils.makeSnackBar declares, and I would rather not assume that type here. Keeping the lambda inside the method, exactly where it already lives, avoids the question.

retryFullLoad is what both the snackbar and buttonTryAgain call for a full reload. When rows are shown, it turns the SwipeRefreshLayout spinner on and calls callSwipeRefresh, the same pattern onResume uses. That way the reload asks for as many items as are on screen and does not snap back to one page. When the list is empty, it hides the no-internet layout, shows the progress bar and calls callMyWorkAPI. The user then sees that something is happening, rather than the layout simply vanishing. A snackbar action can fire after the view is gone, so the method returns early when getView() is null, just as the callbacks already do.

In onFailure, I move the connectivity check ahead of the cleanup and return after showOfflineState. The old order hid linearLayoutRootNoInternet first and then decided, which would hide the full-screen layout only to show it again for an empty list. Failures while still online, such as a timeout, keep the old behaviour and only hide the loaders.

Two examples show the difference. First, a cold start with no connection and an empty list. Today callMyWorkAPI takes the else branch: intIssueSize is 0, so the snackbar without an action appears and the progress bar is hidden. linearLayoutRootNoInternet stays hidden. With the new lines, showOfflineState sees size 0, hides the recycler and the no-data layout, and shows the no-internet layout. Tapping Try Again after reconnecting hides that layout, shows the progress bar and calls callMyWorkAPI with offset 0 and the current intLimit, which is 10 unless a refresh changed it. The response cleanup then hides the no-internet layout and the progress bar again, as it does now.

Second, 23 rows are loaded and the user swipes while offline. Today callSwipeRefresh stops the spinner and nothing else happens. Now the spinner stops, the 23 rows stay, and a snackbar with RETRY appears. Tapping it once online turns the spinner on and calls callSwipeRefresh, which sets intOffset to 0 and intLimit to 23, the same request a manual swipe would make.

There are a few behaviour changes a user will notice. An offline swipe refresh, including the one onResume triggers when Constant.IS_DELETE is set, now shows a snackbar where it showed none. The offline empty-list case shows the full-screen layout instead of a snackbar. The full-load snackbars gain a retry button. The paging snackbar is unchanged apart from going through the new mode.

Some comments become false and must be corrected: the one on callNoInternetSnackBar about true and false callers, the one in callSwipeRefresh saying an offline refresh shows no snackbar, the one over the offline branch in callMyWorkAPI, and the onFailure comment about the snackbar. The initView comment says the retry button keeps whatever limit is current. With retryFullLoad that is true only for the empty-list case, which is the only time the button is on screen, so I reword it around what the button now does.

Edge cases: showOfflineState uses Objects.requireNonNull(getView()) like the surrounding code. Its callers are all either guarded by getView() == null already or run from a view listener, onViewCreated or onResume, so the view exists. If the device stays offline and the user keeps pressing Try Again, callMyWorkAPI falls into the offline branch again and the full-screen layout returns, with the progress bar hidden once more. Nothing loops.

A test should pin down a few things. With the network off and an empty list, the no-internet layout must be visible and the recycler gone after the first load. With rows present, an offline swipe must leave the rows visible and keep the no-internet layout gone. Pressing buttonTryAgain once online must end with that layout hidden and the list shown. The tab-class checks that construct MyWorkFragment are unaffected, since newInstance and the public surface stay as they are.

@@ -108,6 +108,11 @@
      * user's own issues.
      */
     private final String stringAssign = "me";
+    /**
+     * What the retry button of the no-internet snackbar does: fetch the next page again at the
+     * current offset, or load the whole list again.
+     */
+    private static final int RETRY_PAGE = 1, RETRY_FULL = 2;
     private ArrayList<IssueModel> issueModelList = new ArrayList<>();
 
     /**
@@ -216,46 +221,78 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     if (getView() == null) return;
+                    // A failure that comes with lost connectivity goes to the offline state, which
+                    // keeps shown rows behind a retry snackbar or shows the full-screen layout on
+                    // an empty list; any other failure just hides the loaders.
+                    if (!Utils.isInternetOn(mainActivity)) {
+                        showOfflineState();
+                        return;
+                    }
                     Utils.checkSwipeRefresh(Objects.requireNonNull(getView()).findViewById(R.id.swipeRefreshView));
                     ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutProgressBar));
                     ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutRootNoInternet));
-                    // The snackbar appears only when the failure comes with lost connectivity; any
-                    // other failure just hides the loaders.
-                    if (!Utils.isInternetOn(mainActivity)) {
-                        callNoInternetSnackBar(false);
-                    }
                 }
             });
         } else {
-            // Offline path: if rows are already shown they stay and only the refresh spinner
-            // stops; with an empty list the progress bar is hidden instead.
-            int intIssueSize = issueModelList.size();
-            callNoInternetSnackBar(false);            //show snack bar
-            if (intIssueSize > 0) {
-                Utils.checkSwipeRefresh(Objects.requireNonNull(getView()).findViewById(R.id.swipeRefreshView));
-            } else {
-                ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutProgressBar));
-            }
+            // Offline path: shown rows stay with a retry snackbar; an empty list gets the
+            // full-screen no-internet layout instead of a blank screen.
+            showOfflineState();
         }
     }
 
     /*
      * No internet snackbar
-     * @Parma refreshAddPresent = used for showing 'retry' button or not
-     * */
-    private void callNoInternetSnackBar(boolean refreshAddPresent) {
-        // True is used by the paging failure, so its retry button calls loadMoreData at the
-        // current offset; the full-load paths pass false and get no action.
-        if (refreshAddPresent) {
-            Utils.makeSnackBar(mainActivity, Objects.requireNonNull(getView()).findViewById(R.id.coordinatorLayout),
-                    Objects.requireNonNull(mainActivity).getResources().getString(R.string.NO_INTERNET),
-                    1,
-                    mainActivity.getResources().getString(R.string.RETRY),
-                    v -> loadMoreData());
+     * @Parma retryMode = RETRY_PAGE retries the next page, RETRY_FULL retries the whole list
+     * */
+    private void callNoInternetSnackBar(int retryMode) {
+        // The paging failure passes RETRY_PAGE, so its retry button calls loadMoreData at the
+        // current offset; the full-load paths pass RETRY_FULL and retry through retryFullLoad.
+        Utils.makeSnackBar(mainActivity, Objects.requireNonNull(getView()).findViewById(R.id.coordinatorLayout),
+                Objects.requireNonNull(mainActivity).getResources().getString(R.string.NO_INTERNET),
+                1,
+                mainActivity.getResources().getString(R.string.RETRY),
+                v -> {
+                    if (retryMode == RETRY_PAGE) {
+                        loadMoreData();
+                    } else {
+                        retryFullLoad();
+                    }
+                });
+    }
+
+    /*
+     * offline state of this screen
+     * rows already shown stay, with a snackbar offering a retry
+     * with nothing shown, the full-screen no-internet layout and its try-again button appear
+     * */
+    private void showOfflineState() {
+        Utils.checkSwipeRefresh(Objects.requireNonNull(getView()).findViewById(R.id.swipeRefreshView));
+        ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutProgressBar));
+        if (issueModelList.size() > 0) {
+            ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutRootNoInternet));
+            callNoInternetSnackBar(RETRY_FULL);
         } else {
-            Utils.makeSnackBar(mainActivity, Objects.requireNonNull(getView()).findViewById(R.id.coordinatorLayout),
-                    Objects.requireNonNull(mainActivity).getResources().getString(R.string.NO_INTERNET),
-                    0, "", null);
+            ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.recyclerViewCommon));
+            ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutNoDataFound));
+            ViewExtKt.beVisible(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutRootNoInternet));
+        }
+    }
+
+    /*
+     * retry the full load after a connection failure
+     * shown rows are refreshed like a swipe; an empty screen shows the progress bar while loading
+     * */
+    private void retryFullLoad() {
+        // A snackbar action can fire after the view is destroyed.
+        if (getView() == null) return;
+        if (issueModelList.size() > 0) {
+            // Reloads as many rows as are shown, with the spinner on as in onResume.
+            getView().<SwipeRefreshLayout>findViewById(R.id.swipeRefreshView).setRefreshing(true);
+            callSwipeRefresh();
+        } else {
+            ViewExtKt.beGone(getView().findViewById(R.id.linearLayoutRootNoInternet));
+            ViewExtKt.beVisible(getView().findViewById(R.id.linearLayoutProgressBar));
+            callMyWorkAPI();
         }
     }
 
@@ -273,8 +310,9 @@
             intLimit = (issueModelList.size() > 0) ? issueModelList.size() : 10;
             callMyWorkAPI();
         } else {
-            // Offline refresh only stops the spinner and shows no snackbar.
-            Utils.checkSwipeRefresh(Objects.requireNonNull(getView()).findViewById(R.id.swipeRefreshView));
+            // Offline refresh stops the spinner and shows the offline state, so shown rows get a
+            // retry snackbar and an empty list gets the full-screen layout.
+            showOfflineState();
         }
 
     }
@@ -292,9 +330,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         getView().<SwipeRefreshLayout>findViewById(R.id.swipeRefreshView).setOnRefreshListener(this::callSwipeRefresh);
-        // The retry button calls callMyWorkAPI directly, so unlike a swipe it keeps whatever limit
-        // is current.
-        Objects.requireNonNull(getView()).<MaterialButton>findViewById(R.id.buttonTryAgain).setOnClickListener(v -> callMyWorkAPI());
+        // The try-again button on the full-screen no-internet layout retries like the snackbar
+        // does: on an empty list it hides that layout and shows the progress bar while loading.
+        Objects.requireNonNull(getView()).<MaterialButton>findViewById(R.id.buttonTryAgain).setOnClickListener(v -> retryFullLoad());
     }
 
     //Load more data called on scroll and attach the data to arrayList with recyclerView adapter
@@ -339,7 +377,7 @@
                 if (getView() == null) return;
                 ViewExtKt.beGone(Objects.requireNonNull(getView()).findViewById(R.id.linearLayoutProgressBar));
                 if (!Utils.isInternetOn(mainActivity)) {
-                    callNoInternetSnackBar(true);
+                    callNoInternetSnackBar(RETRY_PAGE);
                 }
             }
         });
